For moderators, the two menu items that mark all photo complaints or all live complaints as considered act the instant they are tapped. One stray tap wipes a whole queue, and this screen offers no way to back out. Please have the screen ask the moderator to confirm first. The question should say which of the two actions is about to run, and the complaints should be cleared only on an explicit yes. Cancelling or backing out must leave them untouched. The question must not outlive the screen. Other menu items should behave as they do now.

In onOptionsItemSelected, the PHOTOS_OK_MENU_ID case calls clearPhotoComplaints on ComplaintStorage directly, and the LIVE_OK_MENU_ID case does the same with clearLiveComplaints. Nothing stands between the tap and the call. Both are bulk actions, as the class comment says: they clear all complaints of a kind. A slip of the finger therefore costs the moderator the entire list, and nothing in this handler lets them take it back.

The two items also invite the mistake. They belong to the same menu and their labels differ only in the kind of complaint, so picking the wrong one is easy. A confirmation that merely asks "are you sure" would catch a stray tap but not a mix-up. The question has to name the action, so that somebody who meant the live queue notices that the photo queue is about to go.

For the wording I reuse the localization keys menu_mark_photo_as_considered and menu_mark_live_as_considered as the dialog message. New keys would read more like a question, but they would also have to exist in whatever supplies the L10n texts, which is outside this class. A missing translation in a safety prompt is worse than a terse one. For the buttons I take the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The language of those two follows the device, so they may differ from the app's own language setting if it has one; I accept that.

The dialog is identical for both actions apart from its text and what happens on agreement, so one private method, confirmComplaintsClear, takes the message and a Runnable. Each case passes its own label and its own clearing call. Building the dialog twice inside the switch would bury the routing, and passing the menu id into the helper would need a second switch to work out what to do. The anonymous Runnable is a little wordy, but it keeps each label next to the call it describes.

Take a tap on the photo item. Under the present lines clearPhotoComplaints runs during the handler, and the method returns true. Under the new lines the handler shows a dialog carrying the menu_mark_photo_as_considered text and still returns true, with nothing cleared yet. Pressing OK runs clearPhotoComplaints once; pressing Cancel closes the dialog and clears nothing. The live item behaves the same way with its own text and clearLiveComplaints. An item with any other id still falls to the default branch and goes to super, with no dialog involved.

Backing out needs no code of its own. An AlertDialog can be cancelled with the back key by default, and only the positive button carries a listener that does anything. The negative button gets a null listener, which on Android simply closes the dialog. So every way out except OK leaves the complaints alone, which is the safe direction for a prompt like this.

The lifecycle does need attention. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for instance on a configuration change that recreates it, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a moderator who rotates the device midway loses the question, not the complaints, and can simply pick the item again.

I put that dismissal right after super.onDestroy() and ahead of the try block that destroys the storages. Inside the block it would depend on the order of calls there: an exception from an earlier storage would skip it, and the catch would hide that. Outside, it needs only a null check, because the field stays null until a moderator picks one of the two items. The field may also hold a dialog that has already been closed, but calling dismiss on one of those is harmless, so I see no need for a listener that resets it. A later confirmation just replaces the reference.

I considered the activity's managed dialogs, with an id and onCreateDialog, which would survive recreation. That route shares its id space and its override with the parent class, so I would first have to check what the parent does there, and it is more machinery than a yes-or-no question deserves. The class comment does need a small correction, since it says the two items clear the complaints without mentioning the confirmation.

A test should pin down that choosing either item leaves ComplaintStorage alone until OK is pressed, that OK invokes only the matching clear method, and that Cancel and the back key invoke neither. Checking the message for each item guards against the two labels being swapped, which is the one mistake here that would make the prompt misleading. Finishing the activity with the dialog open should close it and clear nothing.

@@ -4,10 +4,13 @@
  * lazily creates one storage per page, reusing them across calls. For each page index,
  * tuneListContainer and tuneList adjust that page: page 0 gets a status input panel, and page 2,
  * the photo complaint grid, is shown reverted. For moderators, the options menu adds two items
- * that clear all photo or live complaints through ComplaintStorage.
+ * that clear all photo or live complaints through ComplaintStorage, each only after the moderator
+ * has agreed in a confirmation dialog.
  */
 package drug.vokrug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -54,6 +57,12 @@
 	 */
 	LiveComplaintsLIIStorage liveComplaintsStorage;
 	PhotoComplaintsLIIStorage photoComplaintsStorage;
+
+	/**
+	 * The last confirmation shown for a moderator menu item, possibly closed already; null until
+	 * one is shown. Kept so that onDestroy can close it together with the activity.
+	 */
+	private AlertDialog clearConfirmation;
 	
 	@Override
 	public boolean useHandMadeAutoScrollForRevertedLists() {
@@ -131,6 +140,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive its activity; dismissing it clears no complaints.
+		if (clearConfirmation != null) {
+			clearConfirmation.dismiss();
+			clearConfirmation = null;
+		}
 		// Any Throwable raised while destroying the storages is swallowed, so onDestroy never
 		// fails because of them.
 		try {
@@ -164,10 +178,20 @@
 		boolean res = true;
 		switch (item.getItemId()) {
 			case PHOTOS_OK_MENU_ID:
-				ComplaintStorage.getInstance().clearPhotoComplaints();
+				confirmComplaintsClear(L10n.localize("menu_mark_photo_as_considered"), new Runnable() {
+					@Override
+					public void run() {
+						ComplaintStorage.getInstance().clearPhotoComplaints();
+					}
+				});
 				break;
 			case LIVE_OK_MENU_ID:
-				ComplaintStorage.getInstance().clearLiveComplaints();
+				confirmComplaintsClear(L10n.localize("menu_mark_live_as_considered"), new Runnable() {
+					@Override
+					public void run() {
+						ComplaintStorage.getInstance().clearLiveComplaints();
+					}
+				});
 				break;
 			default:
 				res = super.onOptionsItemSelected(item);
@@ -175,4 +199,21 @@
 		return res;
 	}
 	
+	/**
+	 * Asks the moderator before a whole complaint queue is cleared. The message is the label of
+	 * the chosen menu item, so it is clear which queue is meant; clearAction runs only on OK.
+	 */
+	private void confirmComplaintsClear(CharSequence message, final Runnable clearAction) {
+		clearConfirmation = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 }
